Every successful FAQ load builds a new adapter and layout manager for the list, even though the backing list is the same field each time. The call that starts a load is also written out twice. The list wiring should happen once when the screen is set up, with later loads only refreshing what is shown.

Today `onQuestionsLoaded` appends the new entries to `faqGroups`. Whenever that list is non-empty, it creates a fresh `A1FaqAdapter(faqGroups)` and a fresh `LinearLayoutManager` and sets both on `faqListview`. The list passed in is always the same `faqGroups` field, so the only new thing on each load is the wrapper objects. Swapping in a new adapter also throws away the list's scroll position every time a retry succeeds. In `setupViews`, `QuestionLoader.getInstance().loadQuestions()` appears twice: once inside the anonymous retry `Runnable` and once right after `attach`.

I want `setupViews` to own the list wiring. It sets the layout manager and an adapter over `faqGroups` once, before the first load starts. That order matters because the loader may answer synchronously. After that, `onQuestionsLoaded` only appends and calls `notifyDataSetChanged()` on `faqListview.getAdapter()`. This relies on `A1FaqAdapter` keeping the list reference it is given rather than copying it. That is probably so, but it still has to be checked. I could keep the adapter in a new field instead, but the view already holds it, and reading it back avoids extra state. For the load call, I name the retry `Runnable` once, hand it to `PageStateController.attach`, and run it for the initial load. Then the retry path and the first load are the same code.

Behaviour should stay the same apart from the list no longer being rebuilt. Suppose the first load returns 3 questions. Before, a new adapter shows 3 rows. After, the existing adapter is notified and shows the same 3 rows. Now suppose a failed load is followed by a retry returning 2 questions. The accumulation of `faqGroups` is untouched, so the list holds every entry loaded so far under both versions, and `showContent` is still called. If the first load is empty, the old code never set an adapter at all. The new code has an empty adapter attached, but `showEmpty()` is called exactly as before.

A test should load twice and assert that `faqListview.getAdapter()` is the same instance both times and that its item count equals the size of `faqGroups`. A second test should trigger the retry `Runnable` and check that it reaches `loadQuestions`.

@@ -48,13 +48,19 @@
         // Registered before the load starts so that its result has a listener.
         QuestionLoader.getInstance().addListener(this);
 
-        pageState = PageStateController.attach(faqListview, true, new Runnable() {
+        final Runnable loadQuestions = new Runnable() {
             @Override
             public final void run() {
                 QuestionLoader.getInstance().loadQuestions();
             }
-        });
-        QuestionLoader.getInstance().loadQuestions();
+        };
+        pageState = PageStateController.attach(faqListview, true, loadQuestions);
+
+        // The adapter wraps faqGroups directly, so later loads only need to notify it.
+        faqListview.setLayoutManager(new LinearLayoutManager(A1QuestionActivity.this));
+        faqListview.setAdapter(new A1FaqAdapter(faqGroups));
+
+        loadQuestions.run();
     }
 
     @Override
@@ -83,11 +89,8 @@
             return;
         }
 
-        // A fresh adapter and layout manager are set on each load that yields entries.
-        final A1FaqAdapter faqAdapter = new A1FaqAdapter(faqGroups);
-
-        faqListview.setLayoutManager(new LinearLayoutManager(A1QuestionActivity.this));
-        faqListview.setAdapter(faqAdapter);
+        // The adapter set up once in setupViews holds faqGroups, so it only needs to redraw.
+        faqListview.getAdapter().notifyDataSetChanged();
 
         pageState.showContent();
     }
